On both product-detail screens, a quick double tap on an action that opens another screen opens it twice. This affects clip detail on the seat screen, and child-profile editing and reassigning on both screens. Two different actions tapped in quick succession also stack on top of each other. The user then has to go back through a screen they never meant to open a second time.

One visit to a product-detail screen should open at most one further screen. The first choice should win and later ones be ignored until the user returns. After that, every action must work again as it does today.

The callbacks built in the two product-detail destinations all do the same thing. `deviceSelected`, `reassignSelected` and `editChildSelected` each construct a route and hand it to `navController.navigate` without any condition. A plain `navigate` call with no options always pushes a new entry, even if the same route is already on top. So the number of entries pushed equals the number of times the callback runs, and nothing in these lambdas limits that number to one.

The callback can run more than once per visit because the product-detail screen does not vanish the moment `navigate` is called. Its content probably stays composed and touchable while the host animates to the new destination. Even without an animation, two clicks can be delivered before the next recomposition. Both clicks then reach the same remembered lambda, which knows nothing about the first one having already left the screen.

Take a user who double taps device A on the seat screen. Under the present lines the back stack goes from the seat entry to the seat entry, `CalraZoDetail` for A and a second `CalraZoDetail` for A. Going back once shows the same detail again, which looks as if the back button did nothing. If the second tap lands on device B instead, the stack holds A with B above it. With the new lines, both cases end with the seat entry and a single `CalraZoDetail` for A.

The fact I need is whether the destination that owns the callback is still the one on top. Each `composable` content lambda already receives its own `NavBackStackEntry`, and the controller exposes `currentBackStackEntry`. Comparing the two answers the question directly, because `navigate` updates the back stack synchronously. The second call therefore sees a different current entry, even if no frame has been drawn in between.

I considered passing `launchSingleTop = true` to each `navigate` call, which is the smaller change. It only collapses repeats of the same destination, though. A tap on a device followed by a tap on the child profile would still stack two screens, and a tap on A followed by B would replace A's arguments with B's. That would make the last tap win, while the user is already watching the first one open. The behaviour for `ReassignChildProfile` would also be harder to reason about, since that route probably leads to a nested graph rather than a single screen.

Another common approach is to check that the entry's lifecycle is resumed. That stops double taps too, but it is stricter than necessary. When the user comes back, the product-detail entry is current again before its transition has finished, and a resumed check would drop a deliberate tap made in that interval. It would also make this file depend directly on the lifecycle types. The entry comparison needs only one more import from the navigation library, which is already in use here.

The check belongs in one place, because five lambdas need exactly the same condition. I put it in a private extension on `NavHostController` named `navigateFrom`, which takes the entry and the route. I compare the `id` of the entries rather than the instances, because the controller may hold a different object for the same back stack position, and the `id` is what identifies that position. The route parameter is typed `Any`. This works because the navigation library resolves a route object by its runtime class, so `CalraZoDetail`, `ReassignChildProfile` and `EditChildProfile` all go through the same function.

The lambdas now capture the entry, so it has to be a key of each `remember` call next to `navController`, and next to `dorraRixParameters` for reassigning. Without that key, a remembered lambda could keep comparing against an outdated entry and refuse every tap. The entry stays equal across ordinary recompositions, so the navigator still receives the same lambda instance then. The comment above `deviceSelected` says the lambda captures nothing but `navController`, which stops being true, so it has to be reworded.

A few edge cases follow from the condition. If there is no current entry at all, `currentBackStackEntry` is null, the ids differ and nothing is opened. A null child profile id is still a valid argument for reassigning, because the guard looks only at the entry and never at the route. Once the user returns, the product-detail entry is current again with the same `id`, so the next tap opens its screen as usual. The arguments placed in each route do not change, including `isInitialFamilySetup = false` in the edit route.

A test should host the graph with a fake navigator that keeps the callbacks it is given. Calling the clip-detail callback twice with the same device should leave one `CalraZoDetail` above the seat screen, and calling it with A and then B should leave only A. Calling the reassign and then the edit callback should open only the reassign flow, and this should be checked on both product-detail screens because each builds its own lambdas. Finally, the test should go back and call a callback again, to pin down that the guard does not outlast the visit to the other screen.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -70,6 +71,17 @@
     )
 }
 
+// Opens route only while entry is still on top of the back stack. A screen can receive further
+// taps after it has started navigating away, and each of those would otherwise push one more
+// destination. The back stack changes synchronously, so the second of two quick taps already
+// finds another entry on top and is ignored. Once the user comes back, entry is current again.
+// Ids are compared because the controller may hold another instance for the same entry.
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: Any) {
+    if (currentBackStackEntry?.id == entry.id) {
+        navigate(route)
+    }
+}
+
 private fun buildNavGraph(
     navController: NavHostController,
     onLinkClicked: (String) -> Unit,
@@ -78,13 +90,15 @@
     onBackClick: () -> Unit,
     navGraphBuilder: NavGraphBuilder,
 ) {
-    navGraphBuilder.composable<SeatProductDetail> {
+    navGraphBuilder.composable<SeatProductDetail> { entry ->
         // Remembered so that recompositions pass the same lambda instance to the navigator, and
-        // keyed only on navController because the lambda captures nothing else. Choosing a device
-        // pushes CalraZoDetail carrying that NamedDeviceId.
-        val deviceSelected = remember(navController) {
+        // keyed on navController and entry because the lambda captures both. Choosing a device
+        // pushes CalraZoDetail carrying that NamedDeviceId, unless this screen has already been
+        // left for another destination.
+        val deviceSelected = remember(navController, entry) {
             { namedDeviceId: NamedDeviceId ->
-                navController.navigate(
+                navController.navigateFrom(
+                    entry,
                     CalraZoDetail(
                         namedDeviceId
                     )
@@ -93,9 +107,10 @@
         }
         // Also keyed on dorraRixParameters because the lambda captures its dorraRixId. A
         // null id is passed on as a null childProfileId.
-        val reassignSelected = remember(navController, dorraRixParameters) {
+        val reassignSelected = remember(navController, entry, dorraRixParameters) {
             { id: ChildProfileId? ->
-                navController.navigate(
+                navController.navigateFrom(
+                    entry,
                     ReassignChildProfile(
                         ChildrenListParameters.Assign(
                             dorraRixId = dorraRixParameters.dorraRixId,
@@ -107,9 +122,10 @@
         }
         // Editing from this screen is never part of family setup, so isInitialFamilySetup is
         // always false here.
-        val editChildSelected = remember(navController) {
+        val editChildSelected = remember(navController, entry) {
             { childProfileId: ChildProfileId ->
-                navController.navigate(
+                navController.navigateFrom(
+                    entry,
                     EditChildProfile(
                         parameters = ChildDetailParameters(
                             childProfileId = childProfileId,
@@ -133,10 +149,11 @@
     }
     // Same as the seat destination but without a clip-detail callback, because
     // showObsaRiaProductDetail takes none.
-    navGraphBuilder.composable<ObsaRiaProductDetail> {
-        val reassignSelected = remember(navController, dorraRixParameters) {
+    navGraphBuilder.composable<ObsaRiaProductDetail> { entry ->
+        val reassignSelected = remember(navController, entry, dorraRixParameters) {
             { id: ChildProfileId? ->
-                navController.navigate(
+                navController.navigateFrom(
+                    entry,
                     ReassignChildProfile(
                         ChildrenListParameters.Assign(
                             dorraRixId = dorraRixParameters.dorraRixId,
@@ -146,9 +163,10 @@
                 )
             }
         }
-        val editChildSelected = remember(navController) {
+        val editChildSelected = remember(navController, entry) {
             { childProfileId: ChildProfileId ->
-                navController.navigate(
+                navController.navigateFrom(
+                    entry,
                     EditChildProfile(
                         parameters = ChildDetailParameters(
                             childProfileId = childProfileId,
